ItemUnknown is a bound bean, but only description and priceDiscountable can be changed through setters that announce the change. The original barcode, owner, owner type, PLU number and scanned flag can be read, yet the only ways to change them after construction are a constructor or a direct write to the protected field, and neither tells listeners anything. A line that gets a PLU assigned later, is marked as scanned, or is handed to a new owner therefore leaves any bound view or listener out of date. Every property the class declares should be settable, and each change should be reported with its old and new value, as the two existing setters already do.

The class keeps seven properties of its own: description, originalBarcode, owner, ownerType, pluNumber, priceDiscountable and scanned. All seven have getters. Only setDescription and setPriceDiscountable exist as mutators. Each of them keeps the old value, assigns the field and then calls firePropertyChange with the property name, the old value and the new value. The header comment says "The setters publish each change as a property change event", which is true of the two setters that exist but leaves five properties with no setter at all.

That gap matters because of how the fields get their values. The constructors fill description and pluNumber, and only the third one fills originalBarcode. The second leaves pluNumber and originalBarcode null, and none of them touches owner, ownerType or scanned. So owner, ownerType and scanned keep their Java defaults of null, 0 and false for the whole life of the object unless something writes the protected fields directly. A subclass or a class in the same package can do that, and the persistable post class of the same name probably does. But a direct field write fires no event, so anything bound to these properties never learns of the change. Code outside the package that is not a subclass has no way to change them at all.

Take a concrete case. A line is built with the second constructor, so pluNumber is null. Later the operator keys a PLU, say "12345". Today the only route is this.pluNumber = "12345" from a subclass, and no listener hears about it, so getPluNumber returns "12345" while a bound display still shows nothing. With the new setter, setPluNumber("12345") leaves the field holding "12345" and fires "pluNumber" with old null and new "12345". Likewise setScanned(true) on a fresh line fires "scanned" with old Boolean.FALSE and new Boolean.TRUE, and getScanned then returns true.

The plan is to give each of the five remaining properties a setter of the same shape as the existing two: capture the old value, assign, then fire. Assigning before firing is already the documented order in this class, so that listeners reading the bean during the event see the new value. I keep that order so the class has one convention and not two.

The property names passed to firePropertyChange have to match the getters, because bean introspection and any name-based listener registration depend on it. The names are "originalBarcode", "owner", "ownerType", "pluNumber" and "scanned". getScanned uses the get prefix rather than is, and introspection accepts that for a boolean, so "scanned" is the right name. A read/write pair with that name now exists.

ownerType is an int and scanned is a boolean, and the file only ever calls firePropertyChange with object arguments: two Strings in setDescription and two ICurrency values in setPriceDiscountable. firePropertyChange is inherited from TransLineSale, and I have not confirmed which overloads it offers. It probably takes Object values, the way PropertyChangeSupport does. To rely only on a form the file already uses, I box the values explicitly with Integer.valueOf and Boolean.valueOf instead of depending on an int or boolean overload. If the inherited method does follow the PropertyChangeSupport rule of skipping events whose old and new values are equal, boxed equal values still compare equal through equals, so setting the same ownerType twice does not produce a spurious event.

I considered two other routes and dropped both. One is a single setter that takes owner and ownerType together, since they look related. Nothing in the class ties them, though, and two separate setters keep each property independently bindable and consistent with the getters. The other is more constructor overloads that take owner, ownerType or scanned. That would only widen an already awkward set of constructors whose argument orders differ. It also would not help with changes made after construction, which is the real gap.

I add no validation to the new setters. The existing setters accept anything, including null. The second constructor deliberately leaves pluNumber and originalBarcode null, and its comment tells callers to allow for null. Passing null to setOriginalBarcode or setPluNumber is therefore a legitimate way back to that state, and it fires an event with the previous value as old and null as new. ownerType has no defined range in this class, so any int is accepted.

Three comments become false or incomplete once setters exist, and I mend them. The header now says that every property declared here has a setter that publishes its change. The comment on the second constructor says pluNumber and originalBarcode stay null only until their setters are called. The third constructor's comment says it is "the only form that records the original barcode", which would now be misleading. I reword it to say it is the only constructor that does so, and note that the setter can record the barcode later. The remark there about the argument order stays as it is, since that order does not change.

Nothing existing changes behaviour. The constructors keep their signatures and their assignments, and PostFactory's calls with six, five and seven arguments still resolve to the same constructors. The getters return the same fields. setDescription and setPriceDiscountable are untouched. No field is renamed and serialVersionUID stays at 2, because this adds only methods, not serialized state, so saved instances remain compatible.

One point to check separately is whether subclasses already declare methods with these names, such as a setScanned in the persistable post class. If one does with the same signature, it now overrides the new method. That is probably harmless, but its behaviour should be confirmed so it still fires the event or calls up to this one. Any subclass code that writes these fields directly keeps working, but it stays silent, and moving it to the setters would be a follow-up outside this class.

A test should register a listener on a line built with the second constructor and pin several things down. setPluNumber("12345") delivers exactly one event named "pluNumber" with old null and new "12345". setOwner and setOriginalBarcode behave the same way for their own names. setOwnerType(3) on a fresh line reports old 0 and new 3 as Integers. setScanned(true) reports false to true as Booleans. Inside the listener, the getter already returns the new value. Setting the same value twice produces no second event, if the inherited method filters equal values.

Together these give the class a complete and uniform set of bound properties. Each value can now change after construction and is reported to listeners.

@@ -3,8 +3,8 @@
  * barcode, plus an owner, owner type, scanned flag and a discountable price, on top of the price,
  * line index and level 5 inherited from TransLineSale. The constructors fill the inherited price,
  * line index, level 5 and discountable flag, plus whichever of description, PLU number and barcode
- * they take. The setters publish each change as a property change event carrying both the old and
- * the new value.
+ * they take. Every property declared here has a setter, and each setter publishes its change as a
+ * property change event carrying both the old and the new value.
  */
 package uk.co.calvanex.beanstore.unknownitem;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Leaves both pluNumber and originalBarcode null, so callers reading them must allow for null.
+     * Leaves both pluNumber and originalBarcode null until their setters are called, so callers
+     * reading them must allow for null.
      */
     public ItemUnknown(ICurrency currency, int saleLineIndex, ILevel5 level5, String description, boolean discountable)
     {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The only form that records the original barcode; its argument order differs from the first
-     * constructor, with discountable coming before the two strings.
+     * The only constructor that records the original barcode (setOriginalBarcode can record it
+     * later); its argument order differs from the first constructor, with discountable coming
+     * before the two strings.
      */
     public ItemUnknown(ICurrency currency, int saleLineIndex, ILevel5 level5, String description, boolean discountable, String originalBarcode, String pluNumber)
     {
@@ -91,9 +93,26 @@
         return originalBarcode;
     }
 
+    /**
+     * Records the barcode the line was originally entered under; null clears it again.
+     */
+    public void setOriginalBarcode(String originalBarcode)
+    {
+        String old = this.originalBarcode;
+        this.originalBarcode = originalBarcode;
+        firePropertyChange("originalBarcode", old, originalBarcode);
+    }
+
     public String getOwner()
     {
         return owner;
+    }
+
+    public void setOwner(String owner)
+    {
+        String old = this.owner;
+        this.owner = owner;
+        firePropertyChange("owner", old, owner);
     }
 
     public int getOwnerType()
@@ -101,9 +120,28 @@
         return ownerType;
     }
 
+    public void setOwnerType(int ownerType)
+    {
+        // Boxed so the event carries object values, the same form the other setters pass.
+        int old = this.ownerType;
+        this.ownerType = ownerType;
+        firePropertyChange("ownerType", Integer.valueOf(old), Integer.valueOf(ownerType));
+    }
+
     public String getPluNumber()
     {
         return pluNumber;
+    }
+
+    /**
+     * Assigns or replaces the PLU number, for example when it is keyed after the line was created
+     * without one; null clears it again.
+     */
+    public void setPluNumber(String pluNumber)
+    {
+        String old = this.pluNumber;
+        this.pluNumber = pluNumber;
+        firePropertyChange("pluNumber", old, pluNumber);
     }
 
     public ICurrency getPriceDiscountable()
@@ -124,4 +162,12 @@
     {
         return scanned;
     }
+
+    public void setScanned(boolean scanned)
+    {
+        // Boxed for the same reason as setOwnerType.
+        boolean old = this.scanned;
+        this.scanned = scanned;
+        firePropertyChange("scanned", Boolean.valueOf(old), Boolean.valueOf(scanned));
+    }
 }
